When playback starts, stops or resumes, WallpaperPlayerView shows or hides its cover, spinner and loading text, and each real switch forces a fresh layout pass up through the surrounding screen. That work lands just as video begins or a preview page changes, although the player normally keeps the same size. Switching the overlay should not trigger layout when the view's size cannot depend on it. Where the size does depend on its content, the view must still shrink as it does today. What appears on screen stays the same, but hidden overlay views may now report INVISIBLE instead of GONE.

The state handler sets the visibility of three children: thumbnail, loadingView and loadingText. State 0 makes all of them VISIBLE, and states 3 and 4 make all of them GONE. On Android, any move into or out of GONE makes the view call requestLayout, because a GONE child takes no part in measurement. That request climbs through the parents to the root, and the next frame then has to measure and lay out again.

I treat this as a hot path because of when it happens. A preview adapter fetches this view from its holder by id, so there is probably one player per preview page, and moving between pages sends one player back to state 0 while another reaches state 3. The layout work then competes with the page movement and the first video frames on the main thread. I have no measurements, but the request follows directly from the GONE assignments.

For a preview that fills its page, the extra pass achieves nothing. A FrameLayout whose width and height both arrive as EXACTLY specs takes the size it is given, whatever its children do. Hiding the cover therefore cannot resize the player. All that is needed is that the three children are not drawn and receive no touches, and INVISIBLE gives exactly that. Moving between VISIBLE and INVISIBLE invalidates the drawing but does not request layout.

I cannot simply replace GONE with INVISIBLE everywhere. An INVISIBLE child is still measured, so a player with a wrapped width or height would stay as large as its hidden cover, where today it shrinks. The view has to know which case it is in, and the reliable place to learn that is onMeasure, where the parent's real specs arrive. Reading layoutParams is weaker, because a MATCH_PARENT child can still receive an AT_MOST or UNSPECIFIED spec from its parent.

So onMeasure checks both specs, and the first one that is not EXACTLY sets sizeFollowsContent. I never reset that flag. Some parents measure a child twice, first loosely and then exactly, and judging by the last pass alone would wrongly conclude that content does not matter. Keeping the flag set means that such a player behaves as it does now for the rest of its life. It loses the saving, but its size stays correct.

The order of events matters too. State 3 can arrive before the view has ever been measured, or the view can move to a looser parent while its overlay is hidden. In both cases the children may already be INVISIBLE when the first loose spec arrives. Before calling super.onMeasure, the view therefore turns the INVISIBLE overlay children to GONE, so that same pass already computes the smaller size. The conversion may cause one further layout request, but it can happen only once per instance, since the flag is set from then on.

That conversion runs only if overlayHidden says that a state change hid the overlay, and it touches only children that are INVISIBLE at that moment. Without the first condition, a child that the layout file itself declares invisible would be collapsed before any state had asked for it. Without the second, a cover that other code had made visible again would disappear during measurement.

hideOverlay also reads each child's real visibility rather than trusting a remembered value. In the exact case it changes only children that are VISIBLE. A child that is already GONE, perhaps from the layout file, stays GONE, because moving it to INVISIBLE would itself request layout and defeat the purpose. This also covers state 4 following state 3: the second call finds nothing visible and does nothing.

Take a player measured at exactly 1080 by 1920 that receives states 0, 3, 0 and 3, with its children visible at the start. Under the present lines each child goes from VISIBLE to GONE, back to VISIBLE and to GONE again, so there are three switches and each one requests layout. Under the new lines the same children go to INVISIBLE, back to VISIBLE and to INVISIBLE again, and none of the three switches requests layout. The children are drawn and hidden at the same moments in both cases.

Now take a player whose height spec is AT_MOST 1920. Its first measurement sets sizeFollowsContent, so state 3 assigns GONE to all three children, exactly as the present lines do, and the height can shrink. If state 3 arrives before that first measurement, the children are INVISIBLE for a short while and then become GONE inside onMeasure, before the FrameLayout adds up its content. The resulting size is the same as today.

I considered a few alternatives. Skipping assignments that repeat the current value would save almost nothing, because View already ignores an unchanged visibility, and the costly case is the real switch. Wrapping the three children in one container would still request layout if that container went to GONE. Setting alpha to 0 would avoid layout, but the spinner would count as visible and could keep animating behind the video. INVISIBLE avoids that, since an indeterminate progress view stops its animation when it is no longer visible.

There is a price. While hidden, the three children are still measured whenever something else causes a layout pass, whereas GONE children are skipped. I accept that, because those passes are incidental while the overlay switches come with every playback. It also has a benefit: the hidden cover keeps current bounds, so it can be drawn at once when state 0 returns. One thing still has to be checked in R.layout.ta3, namely that nothing which stays visible is positioned relative to these children. For an overlay that is probably true. Any code that compares a child's visibility with GONE should be checked as well.

Tests should call setListen first, since the callback has to be set before any state arrives. One test should measure and lay out the view with exact specs, send state 3, and assert that no child is VISIBLE and that isLayoutRequested is false, then do the same for state 0 with all children VISIBLE. A second should use an AT_MOST height and expect GONE after states 3 and 4. A third should send state 3 before the loose measurement and expect GONE children and the smaller height. A last one should start with a GONE child and confirm that hiding leaves it GONE.

@@ -2,6 +2,8 @@
  * A player overlay view that mirrors player state changes onto its cover image, loading spinner
  * and loading text, and turns short taps into clicks. The player framework calls onStateChanged,
  * which first forwards the state to the callback given to setListen and then updates visibility.
+ * Hidden overlay views stay in the layout as INVISIBLE while the parent dictates this view's exact
+ * size, so that switching them causes no layout pass. Otherwise they are hidden with GONE.
  * The presenter, progress and audio callbacks do nothing. setListen must run before the first
  * state change, because stateListen is lateinit and reading it unset throws.
  */
@@ -34,6 +36,16 @@
     private val thumbnail: ImageView
     private val loadingView: SpinKitView
     private val loadingText: TextView
+
+    // The views that a state change shows or hides together.
+    private val overlayViews: List<View>
+
+    // True from a state change that hides the overlay until one that shows it again.
+    private var overlayHidden = false
+
+    // Set by the first measure spec that is not EXACTLY and never reset, because a parent may
+    // measure loosely first and exactly afterwards within the same layout pass.
+    private var sizeFollowsContent = false
     lateinit var stateListen: (Int) -> Unit
 
     init {
@@ -41,9 +53,27 @@
         thumbnail = findViewById<ImageView>(R.id.ms1)!!
         loadingView = findViewById<SpinKitView>(R.id.zj3)!!
         loadingText = findViewById<TextView>(R.id.b9w)!!
+        overlayViews = listOf(thumbnail, loadingView, loadingText)
         val configuration = ViewConfiguration.get(this.context)
         // Movements smaller than this device-scaled slop count as a tap rather than a drag.
         touchSlop = configuration.scaledTouchSlop
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!sizeFollowsContent &&
+            !(isExact(widthMeasureSpec) && isExact(heightMeasureSpec))
+        ) {
+            sizeFollowsContent = true
+            // An overlay hidden as INVISIBLE would still count towards the size measured below.
+            if (overlayHidden) {
+                collapseInvisibleOverlay()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isExact(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
     }
 
     override fun bindPresenter(presenter: PlayerPresenter) {
@@ -74,9 +104,7 @@
             // State 0 shows the cover, spinner and text together.
             0 -> {
                 PlayerLog.d(StringDecoder.decode(byteArrayOf(), 54) + hashCode())
-                thumbnail.visibility = View.VISIBLE
-                loadingView.visibility = View.VISIBLE
-                loadingText.visibility = View.VISIBLE
+                showOverlay()
             }
             // State 2 only logs and leaves the overlay unchanged.
             2 -> {
@@ -85,15 +113,39 @@
             // States 3 and 4 both hide all three overlay views.
             3 -> {
                 PlayerLog.d(StringDecoder.decode(byteArrayOf(), 116) + hashCode())
-                thumbnail.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingText.visibility = View.GONE
+                hideOverlay()
             }
             4 -> {
                 PlayerLog.d(StringDecoder.decode(byteArrayOf(), 46) + hashCode())
-                thumbnail.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingText.visibility = View.GONE
+                hideOverlay()
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        overlayHidden = false
+        for (view in overlayViews) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOverlay() {
+        overlayHidden = true
+        for (view in overlayViews) {
+            if (sizeFollowsContent) {
+                view.visibility = View.GONE
+            } else if (view.visibility == View.VISIBLE) {
+                // Unlike GONE, INVISIBLE requests no layout. A view that is already GONE stays
+                // so, because leaving GONE would request one.
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun collapseInvisibleOverlay() {
+        for (view in overlayViews) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.GONE
             }
         }
     }
